The watch-history binding gives templates very little to work with. Position, duration, progress and completion are the only details. A layout that wants to show time left or a "40% watched" label has to work it out from raw numbers it cannot combine. When an asset has no watch-history entry at all, every app.watchHistory path is empty. A template therefore cannot tell "not started yet" apart from "no data". We want bindings for the remaining time and for progress as a whole percentage. We also want a binding that says plainly whether the asset has been started. It should answer false for assets without an entry, while the existing details keep their current results.

Today the resolver registered under app.watchHistory reads the watch-history provider from ConfigManager and the bindable from the binder's state. It looks up the entry by getAssetName when the bindable is a CMSAsset. It builds a DetailBindable only when that lookup returns an entry. In every other case it returns null, so the binding framework probably treats the whole prefix as having no value. evaluate strips the prefix and its dot. It then switches over four names, position, duration, progress and completed, and returns null for anything else.

That design has two gaps. First, the set of derived values is thin. A card that shows "3 min left" needs duration minus position. Bindings evaluate one path at a time into a string, so a template cannot subtract one binding from another. The same holds for a percentage label: progress is a fraction between 0 and 1, and nothing turns it into a whole number. Second, the null-when-missing rule hides a real state. An asset the user never opened and an asset whose bindable is not a CMSAsset both end up with no value. The "not started" case is the one a UI most often wants to style differently.

I add three names, two of them to the switch. remaining is the duration minus the position, clamped at zero with Math.max(0L, ...). A stored position that runs slightly past the stored duration must not produce a negative countdown. The 0L keeps the arithmetic valid whether the entry reports its times as int or long. percent is Math.round of getPercentDone times 100. Math.round yields an int or a long depending on the type the entry returns, and String.valueOf handles either. started is true whenever an entry exists. The provider only keeps entries for assets that were played, so having an entry is the natural meaning of "started". I prefer that over testing the position against zero, which would call a just-opened asset unstarted.

For started to answer false, the resolver must stop returning null when the lookup misses. I change it to return null only when there is no provider or the bindable is not a CMSAsset. Those cases stay "no value at all", exactly as now. Otherwise it always wraps the lookup result, even a null one, in a DetailBindable. The entry field therefore becomes nullable. evaluate checks started first, since it is the one name that answers without an entry. It then returns null for every other name while the entry is null, before reaching the switch. That guard keeps position, duration, progress and completed exactly as they are today for assets without history: null, as the old resolver's null effectively gave. The new remaining and percent follow the same rule.

I considered a second, separate resolver or provider for started. It would duplicate the provider and bindable lookup and split one concept over two registrations. CoreStaticInitializer only calls DetailBindable.register(), so keeping everything inside this registration means nothing else has to change. I also rejected filling in defaults such as 0 or false for the existing names when the entry is missing. That would change what current templates see, and a template might rely on an empty value to hide a label.

Some examples. Take an entry with position 120000 and duration 300000, and progress presumably 0.4. Under the present lines, app.watchHistory.remaining and app.watchHistory.percent fall to the default branch and give null. Under the new lines they give "180000" and "40", and started gives "true". Now take a CMSAsset with no entry while a provider is configured. Today the resolver returns null, so app.watchHistory.started and app.watchHistory.progress both have no value. Afterwards started gives "false" and progress still gives null.

The path parsing stays as it was. I only lift the substring into a local so it can be tested against started before the switch. The Math.min guard still protects short paths. "app.watchHistory" on its own still leaves "" and gives null, whether or not an entry exists. The unused field parameter of resolve stays unused, as now.

Comments need mending. The header says that with no entry no path has a value, which will no longer be true for started. The class javadoc lists only the four old names. The field comment describes the entry as found at resolve time without saying it may be absent. The comment above the lookup in resolve talks about giving no entry, which now needs to say when no value at all is given. completed still judges with the provider kept at resolve time, and that comment stays accurate.

A test should cover remaining, percent and started for a known entry. It should include a position past the duration to confirm remaining gives "0". It should check that started is "false" and the four old names stay null for a CMSAsset without an entry. It should also check that a non-CMSAsset bindable, or a missing provider, still yields no DetailBindable. Probably the fresh resolve prompted by the hub's app.watchHistory notice also flips started from false to true after first playback. That is worth one integration check.

@@ -2,8 +2,9 @@
  * Exposes the watch-history entry of the asset a binding is bound to. The registered resolver
  * takes the current watch-history provider and the binder's bindable, and looks the entry up by
  * the asset's name. It wraps the provider and the entry in a DetailBindable, and evaluate maps the
- * last part of the path to a field of that entry. When no entry is found, no app.watchHistory path
- * has a value.
+ * last part of the path to a field of that entry. When the asset has no entry, only
+ * app.watchHistory.started has a value (false); without a provider or a CMSAsset bindable, no
+ * app.watchHistory path has a value.
  */
 package com.evrinor.videa.module.core.databinding.bindables;
 
@@ -16,8 +17,9 @@
 import com.evrinor.videa.module.core.identity.watchhistory.WatchHistoryProvider;
 
 /**
- * The watch-history details of the bound asset: {@code app.watchHistory.position} and
- * {@code .duration} (ms), {@code .progress} (0 to 1) and {@code .completed}.
+ * The watch-history details of the bound asset: {@code app.watchHistory.position},
+ * {@code .duration} and {@code .remaining} (ms), {@code .progress} (0 to 1), {@code .percent}
+ * (0 to 100, rounded), {@code .completed} and {@code .started}.
  */
 public final class DetailBindable implements BindingValue
 {
@@ -25,7 +27,8 @@
 
     /**
      * The entry as found at resolve time; bindings see later progress only after a fresh resolve,
-     * which the hub's app.watchHistory notice prompts.
+     * which the hub's app.watchHistory notice prompts. Null when the asset has no entry, in which
+     * case only "started" gives a value.
      */
     private final WatchHistoryProvider.WatchHistoryEntry entry;
     private final WatchHistoryProvider provider;
@@ -47,10 +50,13 @@
                 final WatchHistoryProvider provider = ConfigManager.getInstance().getWatchHistoryProvider();
                 final Bindable bindable = binder.getState().getBindable();
                 // Entries are keyed by getAssetName; a bindable that is not a CMSAsset, or a
-                // missing provider, gives no entry.
-                final WatchHistoryProvider.WatchHistoryEntry entry = (provider != null && bindable instanceof CMSAsset)
-                        ? provider.getEntry(((CMSAsset<?>) bindable).getAssetName()) : null;
-                return (entry != null) ? new DetailBindable(provider, entry) : null;
+                // missing provider, gives no value at all. An asset without an entry still gets a
+                // DetailBindable, so that "started" can answer false.
+                if (provider == null || !(bindable instanceof CMSAsset))
+                {
+                    return null;
+                }
+                return new DetailBindable(provider, provider.getEntry(((CMSAsset<?>) bindable).getAssetName()));
             }
         }, 0));
     }
@@ -61,7 +67,18 @@
         // Skips the prefix and its dot, so "app.watchHistory.progress" leaves "progress"; Math.min
         // keeps a shorter path, such as "app.watchHistory" itself, from throwing, and the "" it
         // leaves gives null.
-        switch (path.substring(Math.min(path.length(), PREFIX.length() + 1)))
+        final String field = path.substring(Math.min(path.length(), PREFIX.length() + 1));
+        if ("started".equals(field))
+        {
+            // An asset counts as started once it has an entry; this is the one detail that still
+            // answers without one.
+            return String.valueOf(this.entry != null);
+        }
+        if (this.entry == null)
+        {
+            return null;
+        }
+        switch (field)
         {
             case "position":
                 return String.valueOf(this.entry.getPositionMs());
@@ -73,6 +90,12 @@
                 // Completion is judged by the entry with the provider passed in, the one kept at
                 // resolve time.
                 return String.valueOf(this.entry.isCompleted(this.provider));
+            case "remaining":
+                // Never negative, even when the stored position runs past the stored duration.
+                return String.valueOf(Math.max(0L, this.entry.getDurationMs() - this.entry.getPositionMs()));
+            case "percent":
+                // The progress as a whole percentage, for labels such as "40% watched".
+                return String.valueOf(Math.round(this.entry.getPercentDone() * 100));
             default:
                 return null;
         }
